The "adjust search area" label in the empty results state is the only way forward on that screen, yet it is an awkward control. Only the text itself responds as the clickable area, the press highlight is a hard rectangle instead of a rounded one, and accessibility services are not told that it is a button. Please make it behave like a proper button: a tap area at least 48dp in each direction, rounded press feedback that covers the whole area, and a button role. Text, colours, side margins and callback stay as they are. The item may become slightly taller.

The call to action is a `Text` whose modifier chain is outer padding, `clip`, inner padding of `TINY_MARGIN`, and then `clickable`. Modifiers apply from the outside in, so `clickable` sits inside both paddings and its node is exactly as large as the laid-out text. The inner padding looks like it belongs to the control, but it lies outside the clickable node and adds nothing to its bounds or to its press highlight.

The same order defeats the `clip`. The existing comment says the clip keeps the ripple inside rounded corners, but the ripple is drawn in the clickable node's bounds, which are inset from the clip edge by `TINY_MARGIN`. The corner radius is also `TINY_MARGIN`, so each corner of the text rectangle falls on the centre of the matching corner arc. The clip therefore never cuts into the ripple, and the user sees a square-cornered highlight tight around the letters. The third problem is semantic: `clickable` is called with only `onClick`, so the node exposes a click action but no role.

Suppose, as an example, that `TINY_MARGIN` is 4dp and the label measures 120dp by 20dp. Under the present lines the clipped area is 128dp by 28dp, but the clickable node is only 120dp by 20dp. With `clickable` placed before a minimum size and the inner padding, the node is 128dp wide and the larger of 48dp and 28dp tall, so 48dp. The ripple then fills that whole area and the rounded clip really shapes it.

Moving `clickable` one step outwards would be the smallest fix, and it would correct the ripple. It would still leave a node of 28dp in that example, which is well under the 48dp that Android recommends for touch targets. Some Compose versions extend hit testing around small clickable nodes, but that would not enlarge the highlight, and I would rather have the layout state the size than depend on it. So the control needs an explicit minimum size as well.

A minimum size directly on the `Text` has an awkward side effect: the text is laid out from the top of the enlarged area, so the label would sit high inside its own highlight. I therefore wrap it in a `Box` with `contentAlignment = Alignment.Center`. Because `clickable` merges the semantics of its descendants, the `Box` and its label are still one node for accessibility services, now with the label's text, the click action and `Role.Button`.

Material's `TextButton` is the obvious alternative. It brings its own content padding, shape, minimum height and content colours, and I would have to override most of them to keep `BLUE_50`, `TextStyles.body2Bold` and the `TINY_MARGIN` corners. A small private composable, `ExpandSearchAreaButton`, is clearer here and keeps the modifier order in one place. The column passes the outer margins in through `modifier`, so they stay outside the clip and are not tappable, as before.

The use of `defaultMinSize` matters for long labels and large font scales. It sets only a lower bound, so a label that wraps to 60dp in the same example gives a node of 68dp and nothing is cut off. A very short translation gets at least 48dp of width too. The visible cost is height: in the 20dp example the control grows from 28dp to 48dp, and the text moves down by 10dp. I accept that, because the larger area is the point of the work.

The callback wiring must not change. `remember(item)` still wraps the lambda in `EmptyResultsItem`, so a new item instance gets a new lambda and a tap reaches the current item's `onExpandSearchAreaClicked`. The signature of `EmptyResultsItem` also stays as it is, so callers have nothing to adapt. The comment on modifier order has to be rewritten, since its claim about the inner padding and the ripple does not match the present behaviour, and the file's opening description should call the control a button.

A Compose UI test should find the node by the label text and assert that it has `Role.Button`, has a click action, and is at least 48dp in both directions. It should then click near the node's edge, outside the letters, and check that the callback runs once. A second case should recompose with a different item and check that the new item's callback is the one invoked. The rounded highlight is better checked by eye or with a screenshot.

@@ -1,7 +1,7 @@
 /*
  * Shows the empty search results state as a centred, full-width column: a sad bunny illustration,
- * a title and subtitle from string resources, and a tappable call-to-action label. The only part
- * of the item that is read is its onExpandSearchAreaClicked callback, which runs when the label is
+ * a title and subtitle from string resources, and a call-to-action button. The only part of the
+ * item that is read is its onExpandSearchAreaClicked callback, which runs when the button is
  * tapped. The caller's modifier comes first, and fillMaxWidth is appended after it.
  */
 package com.eldevan.mountainview.homes.search.list.views.compose.list.item
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.eldevan.compose.colors.BLUE_50
 import com.eldevan.compose.colors.GRAY_60
 import com.eldevan.compose.colors.GRAY_80
@@ -30,6 +34,9 @@
 import com.eldevan.mountainview.homes.search.list.views.R
 import com.eldevan.mountainview.homes.search.list.views.model.HomesListItem
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
+
+// The smallest width and height that Android recommends for a touch target.
+private val MIN_TAP_TARGET_SIZE = 48.dp
 
 @Composable
 fun EmptyResultsItem(item: HomesListItem.EmptyResults, modifier: Modifier = Modifier) {
@@ -60,17 +67,32 @@
             color = GRAY_60,
             style = TextStyles.body1Center,
         )
-        // Modifiers apply outermost first. The outer padding sets the label apart from the
-        // subtitle, the clip rounds everything after it so the click ripple stays inside rounded
-        // corners, and the inner padding sits between that edge and the text. remember(item) keeps
-        // one onClick lambda for each item instance and builds a new one only when item changes.
+        // The padding sets the button apart from the subtitle and is not tappable. remember(item)
+        // keeps one onClick lambda for each item instance and builds a new one only when item
+        // changes.
+        ExpandSearchAreaButton(
+            onClick = remember(item) { { item.onExpandSearchAreaClicked() } },
+            modifier = Modifier
+                .padding(start = WIDE_MARGIN, top = MEDIUM_MARGIN, end = WIDE_MARGIN),
+        )
+    }
+}
+
+@Composable
+private fun ExpandSearchAreaButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Modifiers apply outermost first. The clip rounds the click ripple, and clickable comes before
+    // the minimum size and the padding so that both count towards the tap area. The Box centres the
+    // label when the minimum size is larger than the text.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(TINY_MARGIN))
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = MIN_TAP_TARGET_SIZE, minHeight = MIN_TAP_TARGET_SIZE)
+            .padding(TINY_MARGIN),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
             stringResource(R.string.adjust_search_area_cta_label),
-            modifier = Modifier
-                .padding(start = WIDE_MARGIN, top = MEDIUM_MARGIN, end = WIDE_MARGIN)
-                .clip(RoundedCornerShape(TINY_MARGIN))
-                .padding(TINY_MARGIN)
-                .clickable(onClick = remember(item) { { item.onExpandSearchAreaClicked() } }),
             color = BLUE_50,
             style = TextStyles.body2Bold,
         )
